When a guest order lookup fails, the loading indicator that went on for the request stays on. The activity never hears about the error, and the fragment never turns the indicator off. The error text then sits under an indicator that never goes away.

While that request is running, the track button also stays tappable, so the same order can be sent again and again.

A failed lookup should end the loading state and let the guest try again. A lookup in progress should not accept further taps. A success should go on being handled by the activity exactly as it is now.

The presenter answers a lookup in one of three ways: showErrorCode, showLoading or showGuestOrder. The fragment does not show loading itself. showLoading casts the activity to OnOrdersInteractionListener and calls setLoading(true), and its comment says turning it off is left to the activity.

That holds on the success path. showGuestOrder calls onGuestOrderRequested on the activity, which is the point where it can drop its indicator. The error path never reaches the activity, though. showErrorCode only sets errorText and makes it visible, so nothing ever calls setLoading(false) after a failed request.

Here is what that looks like on a device that is offline. The presenter probably calls showLoading first and then answers with showErrorCode(1). Today that leaves setLoading(true) in force, while errorText is set to R.string.check_internet. The guest sees the message and an indicator that never stops.

If they tap track again, the click handler hides the error and calls trackGuestOrder once more. showLoading then calls setLoading(true) again on an indicator that is already on. Nothing stops repeated taps while a request is still on its way either, so two quick taps send the same lookup twice.

The fix has to work from the fragment's side. The listener offers setLoading and onGuestOrderRequested, and nothing to report an error. I will not invent a new callback on an interface the activity implements.

Since the fragment is the only party that knows a lookup failed, it should turn the indicator off when the error arrives. I also do not want to call setLoading(false) on every error. Codes 6 and 11 are probably found by the presenter before any request is sent, so no showLoading comes before them. Turning the indicator off there could cut short one the activity shows for its own reasons.

So I keep a loading flag. showLoading sets it, and a small helper, finishLookup, only calls setLoading(false) if the flag is set, then clears it. showErrorCode calls finishLookup right after its isAdded check. At that point requireActivity is safe, for the same reason requireContext already is a few lines further down.

For the detached case, the early return stays and the error is still dropped, but the flag is cleared on the way out. There is no activity to tell, and the lookup is over either way.

To stop repeat taps, I keep the track button in a field instead of only wiring its listener. showLoading disables it, and finishLookup enables it again. The click handler also returns at once while loading is true. That covers a second tap that is already queued before the button has been turned off.

I disable the button in showLoading rather than in the click handler on purpose. The presenter may answer a validation error synchronously from inside trackGuestOrder. If the button were turned off after that call, it would stay off after an error that had already re-enabled it. Tying the disabled state to showLoading ties it to an actual request.

showGuestOrder resets the flag and re-enables the button, but does not call setLoading(false). The activity keeps doing that itself when it shows the order, as it does now, so the activity still receives exactly the same calls. The loading field belongs to the fragment and outlives its view. If the view is recreated while a lookup is running, onCreateView therefore sets the new button to !loading, and a tap on it is ignored until the answer comes.

A second example shows the harmless path. Suppose the guest taps with an empty order number. The presenter probably answers with only showErrorCode(6). Today errorText shows R.string.guest_order_number_missing and nothing else happens. With the change, loading is false, so setLoading is not called, and the button, which was never disabled, stays enabled. The visible result is the same as now.

For the offline case above, the new result is different: setLoading(false) is called once and the button is enabled again. The message chosen for each code does not change. The online check for code 1 is still made when the error is shown.

Several comments need to follow the code. The showLoading comment currently says turning loading off is left to the activity, which is now only true for a found order. The showErrorCode detach comment needs to mention that the lookup ends there. The header of the class describes the presenter's answers, so it should say the button is off during a lookup and that an error turns the indicator off. The click handler comment gains the note about ignored taps.

A test against the activity should pin several things down. After showLoading followed by showErrorCode(1), the activity's loading is false and the track button is enabled. A lone showErrorCode(6) never calls setLoading. Two taps while loading reach trackGuestOrder only once. After showGuestOrder, the activity still sees only onGuestOrderRequested with the order number, false and the email, and no setLoading(false) from the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lets a guest look up an order by its number plus an email, mobile or last name, and shows why a
  * lookup failed. The click handler trims the four inputs and hands them to the presenter, which
- * answers through showErrorCode, showLoading or showGuestOrder. The presenter must be set through
+ * answers through showErrorCode, showLoading or showGuestOrder. While a lookup is on its way the
+ * track button is off; an error ends the lookup and turns the activity's loading indicator off
+ * again, while a found order leaves that to the activity. The presenter must be set through
  * setPresenter before the view is created, because onViewCreated starts it at once. The hosting
  * activity must implement OnOrdersInteractionListener, since loading and the found order are
  * passed on to it by a cast.
@@ -44,6 +46,14 @@
     private EditText mobileInput;
     private EditText lastNameInput;
     private TextView errorText;
+    private View trackButton;
+
+    /**
+     * True from showLoading until the presenter answers with showErrorCode or showGuestOrder, so
+     * only a loading indicator this fragment asked for is turned off again, and repeat taps are
+     * ignored while a lookup is still on its way.
+     */
+    private boolean loading;
 
     public static GuestOrderTrackingFragment newInstance(String orderId) {
         GuestOrderTrackingFragment fragment = new GuestOrderTrackingFragment();
@@ -73,9 +83,15 @@
         if (orderId != null) {
             orderNumberInput.setText(orderId);
         }
+        trackButton = root.findViewById(R.id.guest_order_track_button);
+        // A view recreated while a lookup is still on its way keeps the button off until the
+        // answer arrives.
+        trackButton.setEnabled(!loading);
         // Each tap hides the previous error first, so a stale message is not left showing beside a
-        // new answer.
-        root.findViewById(R.id.guest_order_track_button).setOnClickListener(v -> {
+        // new answer. A tap while a lookup is on its way is ignored, so the same order is not
+        // requested twice.
+        trackButton.setOnClickListener(v -> {
+            if (loading) return;
             errorText.setVisibility(View.GONE);
             // The network status is built from the current context on each tap, not kept from an
             // earlier one.
@@ -106,8 +122,14 @@
     @Override
     public void showErrorCode(int errorCode) {
         // The answer can arrive after the fragment is detached, and requireContext below would
-        // throw then, so the error is dropped.
-        if (!isAdded()) return;
+        // throw then, so the error is dropped; the lookup is over either way.
+        if (!isAdded()) {
+            loading = false;
+            return;
+        }
+        // An error ends the lookup, so the indicator the activity shows for it is turned off and
+        // the guest can correct the fields and try again.
+        finishLookup();
         int message;
         switch (errorCode) {
             case 6: message = R.string.guest_order_number_missing; break;
@@ -128,15 +150,41 @@
      */
     @Override
     public void showGuestOrder(String orderNumber, String email, String mobile) {
+        // The activity turns its own loading indicator off when it shows the order, so only this
+        // fragment's state is reset here.
+        loading = false;
+        if (trackButton != null) {
+            trackButton.setEnabled(true);
+        }
         ((OnOrdersInteractionListener) requireActivity()).onGuestOrderRequested(orderNumber, false, email);
     }
 
     /**
-     * Loading is shown by the activity, not by this fragment, so turning it off is left to the
-     * activity.
+     * Loading is shown by the activity, not by this fragment. The activity turns it off when it
+     * shows a found order; when the presenter answers with an error instead, this fragment turns
+     * it off, since the activity never hears of the error.
      */
     @Override
     public void showLoading() {
+        loading = true;
+        if (trackButton != null) {
+            trackButton.setEnabled(false);
+        }
         ((OnOrdersInteractionListener) requireActivity()).setLoading(true);
     }
+
+    /**
+     * Ends a lookup that failed: turns off the activity's loading indicator if this fragment
+     * turned it on, and lets the guest tap track again. An error the presenter answers without
+     * showLoading first leaves the indicator alone, as nothing here turned it on.
+     */
+    private void finishLookup() {
+        if (loading) {
+            ((OnOrdersInteractionListener) requireActivity()).setLoading(false);
+        }
+        loading = false;
+        if (trackButton != null) {
+            trackButton.setEnabled(true);
+        }
+    }
 }
